The playback control test builds its video list wrongly when the clip's file URI contains percent escapes, for example when the temp directory has a space in its path. It should send the same valid list wherever the clip is stored, so it only fails for playback reasons.

The test turns the clip's file into a string with `Uri.fromFile(...).toString()` and splices it into `item`, which then serves as the pattern for `String.format`. Only the two `%d` marks are meant to be filled, one for the row and one for the vid. But a file URI percent-encodes characters such as spaces, so the source can bring its own percent signs into the pattern, and the formatter reads those as further conversions.

Take row 0. With a source of `file:///tmp/clip1.wav` the present lines give row 0 and vid `v0`, as intended. With `file:///tmp/my%20dir/clip1.wav` the formatter sees `%20d` inside the path, spends the second argument there as a number padded to twenty characters, and has nothing left for the vid, so it throws `MissingFormatArgumentException` before `updateVideoList` is reached. A directory such as `my%20files` fails differently, because `%20f` does not accept an integer. In both cases the fault lies in how the test builds its input, and says nothing about the module.

I could double every percent sign in the source before formatting, or pass the source as a `%s` argument. Either works, but the template would still need its positional arguments explained, and escaping is easy to forget. Plain concatenation in a small helper that takes the source and the row leaves no pattern to misread. The row and the vid number are always equal here, so one parameter covers both. With the new lines, the `my%20dir` source reaches the JSON unchanged and the item still ends in vid `v0`; for row 1 it ends in `v1`.

For a source without percent signs the JSON keeps the same keys, order and values, so the existing assertions keep their meaning. I leave the clip's own name alone: a space in it would exercise the case on every run, but it would also depend on how the player view parses its source, which still has to be checked.

@@ -45,14 +45,11 @@
         String source = Uri.fromFile(silentWav()).toString();
         MmsPlayerView first = pageView(host, manager, source, 0);
         MmsPlayerView second = pageView(host, manager, source, 1);
-        // The first %d fills the row and the second the vid; both items share scene 9 and the same
-        // source.
-        String item = "{\"sceneId\":9,\"indexPath\":{\"section\":0,\"row\":%d},\"source\":\"" + source + "\",\"vid\":\"v%d\"}";
 
         // The start row is 1, so the second view should play and the first should not.
         assertEquals("{\"error\":0}", ReactHost.call(a -> module.updateVideoList("{\"pageControlId\":5,"
                 + "\"startPlayIndexPath\":{\"section\":0,\"row\":1},\"focusVideoList\":["
-                + String.format(item, 0, 0) + "," + String.format(item, 1, 1) + "]}", a.promise)));
+                + videoItem(source, 0) + "," + videoItem(source, 1) + "]}", a.promise)));
         assertEquals("{\"error\":0}", ReactHost.call(a -> module.focusPage("{\"pageControlId\":5}", a.promise)));
         runUntil(() -> playRequested(second));
         assertFalse(playRequested(first));
@@ -68,6 +65,15 @@
         assertEquals("{\"error\":10001,\"errorMessage\":\"invalid format\"}",
                 ReactHost.call(a -> module.updateVideoList("{\"pageControlId\":5,\"focusVideoList\":[{\"sceneId\":9,"
                         + "\"indexPath\":{\"section\":0,\"row\":0},\"vid\":\"v0\"}]}", a.promise)));
+    }
+
+    /** The focusVideoList item of scene 9 at the row; its vid is "v" and the row number. */
+    private static String videoItem(String source, int row) {
+        // Joined rather than formatted: a file URI may hold percent escapes such as %20, which
+        // String.format would take for conversions of its own.
+        return "{\"sceneId\":9,\"indexPath\":{\"section\":0,\"row\":" + row + "},"
+                + "\"source\":\"" + source + "\","
+                + "\"vid\":\"v" + row + "\"}";
     }
 
     /** A player view of the page's auto-play control at the row, its video prepared. */
